Tab titles change size and colour in one jump when the selection changes, and nothing happens to them while a page is being dragged. On pages that are swiped by hand this looks abrupt. Whoever creates the indicator adapter should be able to ask for titles that move gradually between the grey 16 sp look and the blue 18 sp look as the swipe progresses, in both directions. Bold may still switch with the selection, since it has no in-between state. Code that does not ask for this must keep today's immediate switch.

Each title is restyled only in `onSelected` and `onDeselected`. The first sets 18 sp, `text_blue` and fake bold; the second sets 16 sp, `text_grey` and no bold. The navigator also offers `onEnter` and `onLeave`, which carry a fraction of the swipe, but both bodies are empty, and the comment above them says outright that the style therefore switches at once. So the information needed for a gradual change already arrives here and is thrown away.

The behaviour has to be optional. `CustomViewExt.kt` builds the adapter with `IndicatorAdapter(titles.toTypedArray())`, and that call must compile and look as it does now. A second constructor parameter, `blendOnSwipe`, defaulting to false, does that: the existing call simply takes the default. I make it a private `val` because switching mode halfway through a swipe would leave titles stuck at whatever fraction they last had, and nothing here needs that.

Filling in `onEnter` and `onLeave` alone is not enough. The selection callback probably arrives while the page is still settling, so if `onSelected` kept forcing 18 sp and blue, a title could jump to the full style and then fall back to the blended one on the next scroll step. In blending mode, size and colour must therefore belong to the enter and leave callbacks only, while the selection callbacks keep just the bold flag. In the default mode it is the other way round: the selection callbacks own everything and the swipe callbacks do nothing.

Both modes describe the same two end styles, so I want them written in one place. A private `styleTitle` takes a fraction, where 0 is the resting look and 1 the selected look, and sets size and colour from it. The default mode calls it with 1f or 0f. The size then comes out as 16 + 2 × 1 = 18 or 16 + 0 = 16, and the colour evaluator returns its end or start value, so those titles look as they do today. The alternative, leaving the literals in the selection callbacks and repeating them in a blending routine, would let the two drift apart.

For the colour I use the platform's `ArgbEvaluator`, which interpolates each channel separately; plain arithmetic on the packed integer would run through unrelated hues. One instance per adapter is enough, since these callbacks presumably all run on the main thread.

Take a swipe where the incoming title gets an `enterPercent` of 0.25 and the outgoing one a `leavePercent` of 0.25. Under the present lines neither call does anything, so the titles stay at 16 sp and 18 sp until the selection changes. With blending on, the incoming title is styled at 0.25, giving 16.5 sp and a colour a quarter of the way to blue. The outgoing one is styled at 1 − 0.25 = 0.75, giving 17.5 sp and a colour still mostly blue. With blending off, the same calls still do nothing.

The bold flag needs some care. It is set directly on the paint, which does not by itself ask the view to redraw. Today the size and colour setters just before it cover that, but in blending mode the selection callbacks no longer call them. I add an `invalidate()` after the flag in both callbacks; in the default mode it is harmless. The null-context behaviour stays the same in kind: `context!!` still throws, now inside `styleTitle`, so the comment about it moves there.

A test should pin down the default first: after `onSelected` a title has the 18 sp size, blue and bold, and an `onEnter` at 0.5 changes nothing. With blending on, `onEnter` at 0.25 and `onLeave` at 0.25 should give the two sizes above, and `onSelected` should alter only the bold flag. What still has to be checked on a device is the first display in blending mode, because it relies on the navigator sending an enter or leave call for each title before any swipe, which it probably does.

@@ -2,10 +2,12 @@
  * Supplies a tab navigator with one title view per entry of titles plus an underline indicator.
  * Each title view inflates view_indicator, sets its text and restyles itself through the
  * page-change callbacks: the selected tab becomes 18 sp, blue and bold, and the others return to
- * 16 sp and grey.
+ * 16 sp and grey. With blendOnSwipe set, size and colour follow the swipe between those two styles
+ * instead, and only the bold switches with the selection.
  */
 package com.telrolin.lessonpre.ui.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.widget.TextView
 import com.telrolin.lessonpre.R
@@ -15,7 +17,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class IndicatorAdapter(var titles: Array<String>) : CommonNavigatorAdapter() {
+class IndicatorAdapter(
+    var titles: Array<String>,
+    private val blendOnSwipe: Boolean = false
+) : CommonNavigatorAdapter() {
+
+    private val argbEvaluator = ArgbEvaluator()
 
     override fun getCount(): Int {
         return titles.size
@@ -31,26 +38,33 @@
         commonPagerTitleView.onPagerTitleChangeListener = object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTitle.textSize = 18f
-                // context!! throws if the navigator passed a null context.
-                tvTitle.setTextColor(context!!.resources.getColor(R.color.text_blue))
+                if (!blendOnSwipe) {
+                    styleTitle(tvTitle, context, 1f)
+                }
                 tvTitle.paint.isFakeBoldText = true
+                // Changing the paint directly does not redraw the view.
+                tvTitle.invalidate()
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvTitle.textSize = 16f
-                tvTitle.setTextColor(context!!.resources.getColor(R.color.text_grey))
+                if (!blendOnSwipe) {
+                    styleTitle(tvTitle, context, 0f)
+                }
                 tvTitle.paint.isFakeBoldText = false
+                tvTitle.invalidate()
             }
 
-            // With empty enter and leave callbacks, the style switches at once when selection
-            // changes instead of blending during a swipe.
+            // Without blendOnSwipe the enter and leave callbacks do nothing, and the style switches
+            // at once when selection changes.
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
+                if (blendOnSwipe) {
+                    styleTitle(tvTitle, context, 1f - leavePercent)
+                }
             }
 
             override fun onEnter(
@@ -59,6 +73,9 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
+                if (blendOnSwipe) {
+                    styleTitle(tvTitle, context, enterPercent)
+                }
             }
         }
         // The empty listener makes the title clickable, but a tap does not change the page.
@@ -66,6 +83,19 @@
         return commonPagerTitleView
     }
 
+
+    // selectedPercent runs from 0 (16 sp, grey) to 1 (18 sp, blue).
+    private fun styleTitle(tvTitle: TextView, context: Context?, selectedPercent: Float) {
+        tvTitle.textSize = 16f + (18f - 16f) * selectedPercent
+        // context!! throws if the navigator passed a null context.
+        val resources = context!!.resources
+        val color = argbEvaluator.evaluate(
+            selectedPercent,
+            resources.getColor(R.color.text_grey),
+            resources.getColor(R.color.text_blue)
+        ) as Int
+        tvTitle.setTextColor(color)
+    }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
 //获得标示下面的下划线
